In the application event model, the JSON built for startup and close events repeats the same steps in both branches. Each branch records the actiontype and then puts identify, appversion, version and terminal, with the "4" and "5" codes written inline. Any change to those shared fields, such as a new common key or a different encoding rule, has to be made twice, and the two branches can quietly drift apart. The shared opening and closing fields should be written in one place. The reporting output must stay exactly as it is today, including key order and values, for both event types.

Today toJSONObject switches on getType(). The Startup branch calls setActionType("4") and then puts actiontype, identify, appversion, devicemodel, time, operatesystem, address, resolution, transportemerchant, sourcemarket, networkmode, longitude, latitude, version and terminal, in that order. The Close branch calls setActionType("5") and then puts actiontype, identify, appversion, time, version and terminal. Three puts at the start and two at the end are the same in both branches. So is the setActionType call, except for the code string, and the Startup branch carries a comment about version and terminal being sent raw.

The duplication is the weakness. A maintainer who adds a field every event must carry, or changes how identify or appversion is rendered, has to remember both branches. The magic strings "4" and "5" also appear only as literals inside the switch, so their meaning lives only in a comment.

I keep the key order exactly. org.json's JSONObject on the platform probably keeps insertion order when serialised, and a receiver may, however unwisely, depend on it. So I can't just hoist every common put above the switch: in the Startup branch, devicemodel comes between appversion and time. The clean split is a shared head of actiontype, identify and appversion, and a shared tail of version and terminal. Each branch writes its own middle, and the time put stays in each branch's middle where it sits now. Startup then writes head, devicemodel, time, the profile fields, tail. Close writes head, time, tail. Both sequences match today's order key for key.

I put the head and tail in two private instance methods that take the JSONObject. The head method also takes the action type code. Both declare throws JSONException, because JSONObject.put can throw it. That exception still reaches the existing catch in toJSONObject, which logs it and returns null. So the error behaviour does not change, and a failure inside a helper discards the partial object just as a failure inline does now. The head method calls setActionType before reading getActionType back into the actiontype key. That is the same sequence as today, so the inherited action type field is probably left holding "4" or "5" after serialisation, as it is now.

The tail method puts the fields version and terminal directly. They are inherited and are read here without getters, as the present code does. The comment saying they go out raw, without the decoding their getters apply, moves onto that method, where it stays true. The per-branch comments change too: the Startup one no longer needs to name "4" inline, and the Close one now describes head, time and tail rather than listing fields the helpers hide.

For the codes I add two private constants next to the market codes, one for startup and one for close, holding "4" and "5". They are private because nothing outside the class sends them and the callers never touch them. Making them public would widen the class's surface for no reason. I considered an EnumMap or a field on ModelType.ApplicationModelType, but that enum lives elsewhere and I shouldn't reshape it for this. The switch stays as the single place that maps type to code.

I also considered folding the time put into the head or the tail. It doesn't fit either without reordering Startup, because time comes after devicemodel there and before version in both. It stays a single inline line per branch. That is a small, acceptable repeat that keeps the output identical.

The edge cases stay as they are. A null type still makes the switch throw a NullPointerException that the JSONException handler does not catch. Any other enum constant still falls to default and yields an empty object, not null. The helpers add no null checks and no new calls. The getters they use decode exactly as before, and networkMode is still sent as stored from the Startup middle section. The comments on getTime, getNetworkMode and setType refer to toJSONObject and its switch, and they remain accurate.

Take a Close row whose stored time is "1400000000000". Today it yields actiontype "5", then the decoded identify, the decoded appversion, time as AnalysisUtils.LongTimeToDate("1400000000000"), then version and terminal. After the change, putEventHead writes the first three keys with "5", the branch writes time, and putEventTail writes version and terminal. That is the same six keys with the same values in the same order. A Startup row gives the same fifteen keys in the same order as now, with actiontype "4" and devicemodel directly after appversion.

A test should serialise one Startup and one Close model with known field values and compare the key sequence and values against today's output. It should also check that a type outside the two cases still returns an empty object. The callers that only inspect getType(), or load and clear rows by startuptime, are unaffected, since neither the table mapping nor the query methods change.

@@ -58,6 +58,12 @@
 	public static final String MAKRET_HUA_WEI = "26";
 	public static final String MAKRET_COOL_CHUAN = "27";
 
+	/**
+	 * actiontype codes sent in the reporting JSON for each kind of application event.
+	 */
+	private static final String ACTION_TYPE_STARTUP = "4";
+	private static final String ACTION_TYPE_CLOSE = "5";
+
 	@DatabaseField(columnName = "identify")
 	private String identify;
 	@DatabaseField(columnName="operatesystem")
@@ -323,12 +329,9 @@
 			// which the JSONException handler below does not catch.
 			switch (getType()) {
 			case Startup:
-				// Startup events send actiontype "4" with the full device, network and location
-				// profile, each encoded field decoded by its getter.
-				setActionType("4");
-				jsonObject.put("actiontype", getActionType());
-				jsonObject.put("identify", getIdentify());
-				jsonObject.put("appversion", getAppVersion());
+				// Startup events send the full device, network and location profile between the
+				// shared head and tail fields, each encoded field decoded by its getter.
+				putEventHead(jsonObject, ACTION_TYPE_STARTUP);
 				jsonObject.put("devicemodel", getDeviceModel());
 				jsonObject.put("time", AnalysisUtils.LongTimeToDate(time));
 				jsonObject.put("operatesystem", getOperateSystem());
@@ -339,21 +342,14 @@
 				jsonObject.put("networkmode", getNetworkMode());
 				jsonObject.put("longitude", getLongitude());
 				jsonObject.put("latitude", getLatitude());
-				// version and terminal go out as the raw field values, without the decoding that
-				// their getters apply.
-				jsonObject.put("version", version); 
-				jsonObject.put("terminal", terminal); 
+				putEventTail(jsonObject);
 				break;
 			case Close:
-				// Close events send actiontype "5" with only identify, appVersion, time, version
-				// and terminal.
-				setActionType("5");
-				jsonObject.put("actiontype", getActionType());
-				jsonObject.put("identify", getIdentify());
-				jsonObject.put("appversion", getAppVersion());
+				// Close events send only the shared head fields, the time and the shared tail
+				// fields.
+				putEventHead(jsonObject, ACTION_TYPE_CLOSE);
 				jsonObject.put("time", AnalysisUtils.LongTimeToDate(time));
-				jsonObject.put("version", version); 
-				jsonObject.put("terminal", terminal); 
+				putEventTail(jsonObject);
 				break;
 			// Any other type leaves the object empty, so an empty JSONObject, not null, is
 			// returned.
@@ -367,4 +363,24 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Records the action type and puts the fields that open every event object: actiontype,
+	 * identify and appversion, in that order.
+	 */
+	private void putEventHead(JSONObject jsonObject, String actionType) throws JSONException {
+		setActionType(actionType);
+		jsonObject.put("actiontype", getActionType());
+		jsonObject.put("identify", getIdentify());
+		jsonObject.put("appversion", getAppVersion());
+	}
+
+	/**
+	 * Puts the fields that close every event object. version and terminal go out as the raw
+	 * field values, without the decoding that their getters apply.
+	 */
+	private void putEventTail(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("version", version);
+		jsonObject.put("terminal", terminal);
+	}
 }
